The fans list is built for whoever is signed in when it first loads, and it stays that way. If the viewer signs in or switches account while this screen is open and then comes back, the title and the rows still belong to the previous viewer until a manual pull to refresh, and even then the title stays wrong.

When the viewer has changed, returning to the screen should correct the title and reload the list from the first page. A page requested for the previous viewer must not be shown. Returning as the same viewer should load nothing extra.

The title is chosen once, in `rend`, by comparing `uuserid` with `mapp.getUserId_2()`. The first page is requested once, from `post`. Neither place runs again when the activity merely comes back to the front, so a sign-in on a screen above this one leaves everything here as it was. The follow state on each row is probably computed by the server for the requesting account, which makes the rows just as dependent on the viewer as the title is.

Take a list opened with `uuserid` 7 while `mapp.getUserId_2()` gives 0. The comparison is false, so the title is `R.string.homepage_fansList`. The viewer then signs in as user 7 and returns. Under the present lines the title is still `homepage_fansList`, and pulling to refresh fetches page 0 again without touching it. With the new behaviour the return notices that 0 has become 7, sets `R.string.user_fans`, and requests page 0 for the new viewer.

To notice a change I need to know who the last request was made for. I record that in `execute_getSubscribeAuthorList`, right after `loading = true`, because every page request that really starts passes through there. Recording it in `rend` would describe the screen's creation and not the data, and it would have to be refreshed by hand after each reload. Recording at the request also means that a pull to refresh after a sign-in counts as being up to date for the rows.

The user id alone may not be enough. An anonymous session might keep its id when it becomes a full login, though I am only guessing at that. So I keep a second value, whether the session is logged in and not anonymous, and treat a difference in either as a new viewer. A viewer going from id 5 without a full login to id 5 with one triggers a reload, while id 5 with a full login both times does not.

The check belongs in `onResume`, since that is what Android calls when the login screen closes. An event from the login flow would be an alternative, but it would need a contract with other classes, while comparing two values on return works however the account changed. I declare the override public, which compiles whether the base class keeps the method protected or has widened it. On first entry `onResume` should find the viewer recorded by the initial load and do nothing. If no request has been started yet, the task field is null and the check answers false, so there is no double load.

A load already in flight needs care, because `execute_getSubscribeAuthorList` returns early while `loading` is true. Starting the reload from `onResume` at that moment would be silently dropped. I therefore let `onResume` act only when nothing is loading, and repeat the check in `render` once the flag is cleared and the pull or load-more indicator is finished. If the viewer differs there, the result is discarded and a fresh first page is requested.

Discarding at that point, ahead of the `result != null` branch, has a useful side effect. An answer obtained with the old session is not inspected at all, so neither its rows nor an expired-token status can affect the new session. It cannot loop by itself either: the replacement request records the current viewer, so another reload happens only if the viewer changes yet again during that request.

The reload has to do what a pull to refresh does: allow load-more again, set `pageNum` to 0, and request with `refresh` true. If the viewer had scrolled until `pageNum` was 3, using that value would fetch a later page as though it were the whole list. I move those three statements out of `onRefresh` into a shared method, so both routes restart the list in the same way and the gesture behaves as before.

Before the new page arrives I also notify the adapter, so anything a row derives from the current account is redrawn at once. The old rows stay on screen during the request, which is kinder than blanking the list. If the request fails they remain, and the next return does not retry, since the viewer was recorded when the request started; a manual pull still works. I accept that, because retrying on every resume would be noisy when the network is down.

The intent that opens this screen needs nothing new. A test should pin four cases: resuming as the same viewer issues no request; resuming after an id change issues exactly one request with page 0 and updates the title; a change of login status with an unchanged id also reloads; and a viewer change during a running load drops that result and requests page 0 once. The base activity should be checked for a reload of its own on resume, as that could duplicate this one.

@@ -86,6 +86,12 @@
 	private int pageSize = 10;
 	// state
 	private boolean subscribeChanged = false;
+	/**
+	 * The viewer the latest page request was made for: the user id, and whether it was a
+	 * non-anonymous login. isViewerChanged compares both with the current session.
+	 */
+	private long viewerId = 0L;
+	private boolean viewerLogin = false;
 	//订阅成功、取消订阅成功
 	private static final int SUBSCRIBE_SUCCESS = 0x666;
 	/**
@@ -226,8 +232,7 @@
 	public void rend() {
 		uuserid = getIntent().getLongExtra("userid", 0L);
 		tb_fans.setVisibility(View.VISIBLE, View.GONE);
-		// The title depends on whether the listed user equals mapp.getUserId_2().
-		tb_fans.setTitleText(uuserid == mapp.getUserId_2() ? R.string.user_fans : R.string.homepage_fansList);
+		renderFansTitle();
 
 		mList = new ArrayList<Fans>();
 		madapter = new ZuvAdapter<Fans>(_context_, mList, R.layout.item_user_fanslist) {
@@ -299,6 +304,49 @@
 		loadData();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// While a page load is running the reload would be refused, so render makes the same
+		// check when that load ends.
+		if (!loading && isViewerChanged()) {
+			reloadForViewer();
+		}
+	}
+
+	private void renderFansTitle() {
+		// The title depends on whether the listed user equals mapp.getUserId_2().
+		tb_fans.setTitleText(uuserid == mapp.getUserId_2() ? R.string.user_fans : R.string.homepage_fansList);
+	}
+
+	private boolean isFullLogin() {
+		return mapp.isLogin() && !mapp.isAnonyLogin();
+	}
+
+	/**
+	 * True when the session differs from the one the latest page request was made for; false as
+	 * long as no page has been requested.
+	 */
+	private boolean isViewerChanged() {
+		return task_getSubscribeAuthorList != null
+				&& (viewerId != mapp.getUserId_2() || viewerLogin != isFullLogin());
+	}
+
+	private void reloadForViewer() {
+		renderFansTitle();
+		// Redraws what the rows take from the session; the new page then replaces them.
+		madapter.notifyDataSetChanged();
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Re-enables load-more and restarts at page 0 with refresh=true, so render replaces
+		// the rows.
+		lv_fans.setCanLoadMore(true);
+		pageNum = 0;
+		execute_getSubscribeAuthorList(uuserid, pageNum, true);
+	}
+
 	private void loadData() {
 		execute_getSubscribeAuthorList(uuserid, pageNum, true);
 	}
@@ -349,6 +397,8 @@
 			return;
 		}
 		loading = true;
+		viewerId = mapp.getUserId_2();
+		viewerLogin = isFullLogin();
 		// One shared listener stores the request arguments in its own fields, which is why the
 		// loading guard is needed.
 		listener.setMessageView(ld_fans);
@@ -409,6 +459,11 @@
 				lv_fans.onRefreshComplete();
 			} else {
 				lv_fans.onLoadMoreComplete();
+			}
+			// This result was requested for another viewer: drop it and load for the current one.
+			if (isViewerChanged()) {
+				reloadForViewer();
+				return;
 			}
 			if (result != null) {
 				// An expired token triggers logout; a failed result only shows a toast and keeps
@@ -455,11 +510,7 @@
 	private CListView.OnRefreshListener onRefreshListener = new CListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Re-enables load-more and restarts at page 0 with refresh=true, so render replaces
-			// the rows.
-			lv_fans.setCanLoadMore(true);
-			pageNum = 0;
-			execute_getSubscribeAuthorList(uuserid, pageNum, true);
+			reloadFirstPage();
 		}
 	};
 
